The live strip at the top of the circle home screen only changes when the top data is loaded on opening or by an explicit reload. Someone who leaves the screen open, or comes back to it later, keeps looking at live items that may be long over. While the screen is really visible, the strip should bring itself up to date about once a minute, and promptly on return if it has gone stale. This must stay unobtrusive: the hot-topic page is untouched, failures are silent, the user's place in the strip is kept, and a fresh follow mark never flips back.

The strip is fed by one route. refreshTopData calls CircleApis.getLiveTopList, its success callback hands the model to refreshRecommendData, and that method fills the hot-topic page, replaces video and sets the height of linearLayout. The class comment says this happens when initData runs and on pull-to-refresh. Nothing in onResume, onPause or setUserVisibleHint asks for data: onResume and onPause only wrap their super calls in tracing, and setUserVisibleHint does the same. So a strip of live items, the part of the screen that ages fastest, can sit unchanged for as long as the user does not pull.

The easy answer would be to call refreshTopData from a timer. I don't want that, because its success path also runs refreshRecommendData, which pushes the model into every HotTopicFragment or switches it to its empty state, and its failure path calls show_networkerror on that page. Someone reading hot topics would probably have the list reset under them every minute, and one lost request would replace good content with an error. A background reload therefore needs its own callbacks and must reach only the strip.

That leads to the first structural step: the second half of refreshRecommendData, which assigns video and sizes the container, becomes its own method, showLiveStrip. The full refresh calls it at the same point with the same model, so its outcome does not change. The background reload calls it without touching the pages. Both routes then agree on what a null or empty list means, which is a container collapsed to 1 px.

The background request still uses getLiveTopList, so the topic part of the answer arrives and is thrown away. A narrower endpoint would be cheaper, but I know of none and don't want to invent a server call. One request a minute, and only while the strip is on screen, is a cost I accept.

Being on screen needs care. HotLiveFragment finds this fragment through the activity's fragment manager by tag, which suggests a host that shows and hides its sections, while setUserVisibleHint is there for pager hosts. A hidden fragment stays resumed, so onResume and onPause alone would leave the timer running behind another section. I combine a resumed flag with isHidden and getUserVisibleHint, and re-evaluate in all four callbacks, including onHiddenChanged, which is newly overridden. The check also requires circleLiveIntermediary to exist, in case the base class sets up its views later than the first resume.

For timing I record when the top data was last requested, by either route, and schedule the next reload from that moment. SystemClock.elapsedRealtime suits this because it keeps counting in sleep and ignores changes to the wall clock. Take a request at 100000 ms and a return to the screen at 130000 ms: today onResume sends nothing, and with the schedule a reload is posted 30000 ms later. If the return is at 200000 ms, the subtraction gives minus 40000, Math.max turns it into 0, and the reload goes out straight away.

Stamping the request rather than the answer also avoids a double load on opening. initData has probably already asked for the top data by the time onResume runs, and its answer is still on the way. Were I to measure from the last answer, the strip would look infinitely stale and a second request would follow at once. A manual refresh pushes the next background one back by a full minute for the same reason.

The awkward race is with following a planner. The follow callback sets is_attention to 1 on the matching items in video. Suppose a background request leaves, the server reads the planner as not yet followed, the follow succeeds, and then the background answer lands. Applied blindly, it would put an unfollowed item back in front of someone who has just followed. I keep a counter, liveStripVersion, that goes up whenever the strip is replaced or a follow succeeds. A background request remembers the value it started with and drops its answer if the number has moved.

With concrete values: the version is 3 when the request leaves, the follow success makes it 4, and the answer compares 3 with 4 and is discarded. If the answer arrives before the follow success, it is applied, and the follow callback then marks the items in the new video, so that order is right too. The same counter stops a slow background answer from overwriting a newer pull-to-refresh. I leave full refresh answers unconditional, as they are now, because the user or the program asked for them explicitly.

Replacing the rows may also move the strip under the user. If a scroll is in progress I skip that answer and wait for the next round, since swapping items under a finger is worse than another minute of age. When the strip is idle but scrolled, I note the planner uid of the first visible item and its pixel offset, apply the list, find that planner again and scroll there with the same offset. An untouched strip at its very start is left alone, so that new items at the front can be seen.

A planner can have several items, so a first match could jump far from where the user was. With the old position at 5 and matches at 1 and 6, the nearest is 6, and that is the one I pick. If the planner has gone from the new list, there is nothing sensible to restore and the layout manager decides. I measure the offset with OrientationHelper because it takes item margins into account; the raw left edge would shift the strip by the margin on every reload.

Failures in the background do nothing: no toast, no error page, no change to the strip. The next attempt is already scheduled when the request leaves, so an unreachable network doesn't end the cycle. If the opening load itself failed, a later background success fills the strip while the topic page keeps its error until it is reloaded, which seems the right split. Answers that arrive once the screen is no longer visible are dropped too, which also keeps getContext from being null when the height is computed.

For callers nothing moves. CircleHomeActivity still builds the fragment with the no-argument constructor, and the sibling pages still use mViewPager and setTabHave, neither of which is involved. refreshTopData keeps its signature and its callbacks; it only notes the time and resets the timer first. The one outward difference is the extra traffic while the screen is visible.

Tests should pin down the schedule and the race. With a controlled main looper clock, I would check that a reload goes out after 60000 ms on screen, that none goes out while paused or hidden, and that returning after a longer absence triggers one immediately. Then come a follow success between a background request and its answer, expecting the mark to survive; a failed background request, expecting no call on the hot-topic page; and a scrolled strip whose first planner moves, expecting that planner to stay first in view. How refreshData notifies the adapter still has to be checked, since the restored scroll position relies on a layout pass following it.

@@ -2,7 +2,8 @@
  * Builds a circle home screen: a three-page tabbed pager under a pull-to-refresh layout, with a
  * horizontal strip of live items above it. initData finds and wires the views, pages and
  * listeners, sizes the status-bar spacer, then requests the top data. The response fills the
- * hot-topic page and the live strip. Pull-to-refresh reloads the selected page and the top data. A
+ * hot-topic page and the live strip. Pull-to-refresh reloads the selected page and the top data.
+ * While the screen is visible, the live strip alone is also reloaded once a minute. A
  * follow tap in the strip calls the follow API and marks the matching items as followed. The first
  * tab shown depends on the weekday and the hour, and the lifecycle overrides wrap their super
  * calls in tracing hooks.
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,13 +88,35 @@
     private RecyclerView mRecyclerView;
     private LinearLayout linearLayout;
     /**
-     * The live list from the last top-data response, set to null when none came. The follow
+     * The live list of the last response applied to the strip, null when it had none. The follow
      * callback searches it by planner uid, and its indices are used as adapter positions.
      */
     private List<HomeLiveModel> video;
     private LinearLayoutManager mLayoutManager;
     private RecyclerViewHeaderFooterAdapter adapter;
     private CircleHomeHorizontalLiveIntermediary circleLiveIntermediary;
+    /**
+     * Time between two requests for the live strip while it is on screen, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStrip();
+        }
+    };
+    /**
+     * When the top data was last requested, on the SystemClock.elapsedRealtime clock. Full and
+     * background requests both set it.
+     */
+    private long lastLiveRequestTime;
+    /**
+     * Goes up whenever the strip is replaced or a follow succeeds. A background answer is dropped
+     * when the number has moved since its request was sent.
+     */
+    private int liveStripVersion;
+    private boolean isLiveStripResumed;
 
 
     @Override
@@ -138,6 +165,9 @@
         CircleApis.userPlanner(CircleHomeFragment.class.getSimpleName(), p_id, "add", getActivity(), getActivity(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                // A background answer requested before this follow may still say "not followed",
+                // so it must not be applied any more.
+                liveStripVersion++;
                 // A null or empty cache means no live rows are shown, so there is nothing to
                 // update.
                 if (video != null && video.size() > 0) {
@@ -320,6 +350,116 @@
                 }
             }
         }
+        showLiveStrip(responseHorts);
+    }
+
+    /**
+     * True while the user can see the strip. A hidden fragment stays resumed, so the hidden state
+     * and the visible hint are checked as well.
+     */
+    private boolean isLiveStripOnScreen() {
+        return isLiveStripResumed && !isHidden() && getUserVisibleHint() && circleLiveIntermediary != null;
+    }
+
+    /**
+     * Plans the next background reload, counted from the last request, or cancels it when the
+     * strip is off screen. A strip that is already too old is reloaded at once.
+     */
+    private void scheduleLiveRefresh() {
+        liveHandler.removeCallbacks(liveRefreshTask);
+        if (isLiveStripOnScreen()) {
+            long waited = SystemClock.elapsedRealtime() - lastLiveRequestTime;
+            liveHandler.postDelayed(liveRefreshTask, Math.max(0, LIVE_REFRESH_INTERVAL - waited));
+        }
+    }
+
+    private void markLiveRequested() {
+        lastLiveRequestTime = SystemClock.elapsedRealtime();
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Reloads the live strip in the background. The child pages are not touched, and a failure
+     * leaves everything as it is until the next round.
+     */
+    private void refreshLiveStrip() {
+        markLiveRequested();
+        final int requestVersion = liveStripVersion;
+        CircleApis.getLiveTopList(CircleHomeFragment.class.getSimpleName(), getActivity(), getActivity(), new ResponseCallback<CircleListTopModel>() {
+            @Override
+            public void onSuccess(CircleListTopModel circleListTopModel) {
+                if (requestVersion != liveStripVersion || !isLiveStripOnScreen()) {
+                    return;
+                }
+                // Items are not swapped while the user is scrolling the strip.
+                if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                replaceLiveStripInPlace(circleListTopModel);
+            }
+
+            @Override
+            public void onFailure(int error_code, String error_msg) {
+                // The next round is already scheduled.
+            }
+        });
+    }
+
+    /**
+     * Shows a new live list and keeps the planner that was first in view at the same offset. A
+     * strip that stands at its very start stays there, so new items at the front are seen.
+     */
+    private void replaceLiveStripInPlace(CircleListTopModel responseHorts) {
+        int oldPosition = mLayoutManager.findFirstVisibleItemPosition();
+        String plannerUid = null;
+        int offset = 0;
+        if (video != null && oldPosition >= 0 && oldPosition < video.size()) {
+            View firstView = mLayoutManager.findViewByPosition(oldPosition);
+            if (firstView != null) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+            if (oldPosition > 0 || offset < 0) {
+                plannerUid = video.get(oldPosition).getPlanner_info().getP_uid();
+            }
+        }
+
+        showLiveStrip(responseHorts);
+
+        if (plannerUid != null) {
+            int newPosition = findLivePosition(plannerUid, oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+            }
+        }
+    }
+
+    /**
+     * Index of the planner's live item closest to nearPosition, since one planner can appear in
+     * several items, or NO_POSITION when the planner has none.
+     */
+    private int findLivePosition(String p_uid, int nearPosition) {
+        int found = RecyclerView.NO_POSITION;
+        if (video != null) {
+            for (int i = 0; i < video.size(); i++) {
+                if (!TextUtils.equals(video.get(i).getPlanner_info().getP_uid(), p_uid)) {
+                    continue;
+                }
+                if (found == RecyclerView.NO_POSITION
+                        || Math.abs(i - nearPosition) < Math.abs(found - nearPosition)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the live cache and the strip from a response and sizes the strip's container. Used by
+     * the full refresh and by the background reload.
+     */
+    private void showLiveStrip(CircleListTopModel responseHorts) {
+        liveStripVersion++;
         // Replaced even when the response is null, so a later follow success finds no stale items
         // to update.
         video = responseHorts != null ? responseHorts.video : null;
@@ -417,6 +557,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(CircleHomeFragment.class.getName(), "com.sina.licaishicircle.sections.circlelist.fragment.CircleHomeFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(CircleHomeFragment.class.getName(), "com.sina.licaishicircle.sections.circlelist.fragment.CircleHomeFragment");
+        isLiveStripResumed = true;
+        scheduleLiveRefresh();
     }
 
     @Override
@@ -424,12 +566,22 @@
         // Pause is recorded with the current visibility before super runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(CircleHomeFragment.class.getName(), isVisible());
         super.onPause();
+        isLiveStripResumed = false;
+        scheduleLiveRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, CircleHomeFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the background reload is stopped or resumed here.
+        scheduleLiveRefresh();
     }
 
     @Override
@@ -454,6 +606,8 @@
      * network error, while the live strip keeps its previous content.
      */
     public void refreshTopData(final boolean showLoad) {
+        // A full refresh also renews the strip, so the next background reload is counted from here.
+        markLiveRequested();
         CircleApis.getLiveTopList(CircleHomeFragment.class.getSimpleName(), getActivity(), getActivity(), new ResponseCallback<CircleListTopModel>() {
             @Override
             public void onSuccess(CircleListTopModel circleListTopModel) {
